sdkInfo.log is only ever appended to, so on a long-lived install it grows without limit in the app's storage. Add an opt-in size limit: once the file reaches it, the existing content moves to one backup file and new lines start a fresh log. By default nothing changes.

Today writeToFile builds the path logDirectory + "/sdkInfo.log", creates the directory if needed and opens a FileOutputStream in append mode. Each call adds one line after whatever is already there. Nothing ever trims, truncates or replaces the file. The in-memory logBuffer at least gets replaced by clearLogBuffer at the start of each run, but the file on disk only keeps growing for as long as the app stays installed.

I want a public static size limit, in bytes, stored next to logDirectory. That matches how this class is configured: all of its state is public static fields and there is no options object. The default is 0, which disables rotation, so existing installs and every current caller of debug, info, warn, error and writeToFile behave exactly as now. Once the limit is positive, writeToFile checks the file length before it opens the stream. If the length is at or above the limit, the file is renamed to sdkInfo.log.1 and the append creates a fresh sdkInfo.log. I keep a single backup that replaces the previous one, rather than a numbered chain. That puts a cap of roughly twice the limit on disk use as long as rotation succeeds, and keeps the change small. Truncating in place would throw away the most recent history, so I don't do that.

File.length() returns 0 for a file that does not exist, so the first write never rotates. If the old backup cannot be deleted, or the rename fails, I report it through error(), the same way write failures are already reported, and the append goes ahead on the existing file. A rotation problem never stops the line from being written or reaches the caller. The comparison is >=, so a file exactly at the limit rotates. A test should check three cases: no rotation at the default of 0, rotation at exactly the limit, and that an existing sdkInfo.log.1 is replaced.

Example: maxLogFileSize = 1024 and sdkInfo.log holds 1030 bytes. Today the next call makes it 1030 bytes plus the new line. With the change, the 1030 bytes move to sdkInfo.log.1 and sdkInfo.log holds only the new line. With maxLogFileSize left at 0, the 1030-byte file just grows, as it does now.

@@ -22,6 +22,11 @@
     public static final String TAG = "simpleifaa";
     public static String logDirectory;
     /**
+     * Size in bytes at which sdkInfo.log is moved aside to sdkInfo.log.1 before the next write.
+     * Zero or less keeps appending to a single file without limit.
+     */
+    public static long maxLogFileSize = 0;
+    /**
      * Grows without limit until clearLogBuffer replaces it; initSimple clears it at the start of
      * every run.
      */
@@ -40,6 +45,17 @@
             // The result of mkdirs is not checked; if it fails, the FileOutputStream below throws
             // and the error is logged.
             file.mkdirs();
+        }
+        File logFile = new File(filePath);
+        if (maxLogFileSize > 0 && logFile.length() >= maxLogFileSize) {
+            // Only one backup is kept; an older one is replaced. On failure the line is still
+            // appended to the current file.
+            File backup = new File(filePath + ".1");
+            if (backup.exists() && !backup.delete()) {
+                error("MyLog rotate error: cannot delete " + backup.getPath());
+            } else if (!logFile.renameTo(backup)) {
+                error("MyLog rotate error: cannot rename " + filePath);
+            }
         }
         try {
             // Append mode, so each call adds one line after the existing content.
